Hot search keywords can stay blank for good in two situations. If the single request made when the view is created fails, nothing asks again. The "change" button only spins its icon and pages through an empty list. If the response arrives while the fragment is hidden, the list is stored but not drawn when the fragment is shown again. The slots stay empty until the user happens to tap "change".

Wanted: tapping "change" with nothing loaded retries the request, without stacking duplicate requests. A list that arrives while the fragment is hidden appears as soon as the fragment is shown.

Today the fragment asks for hot keywords once, from onViewCreated, through getHotkeys. The callback copies a non-null body into mKeyList. It draws only when isVisible() is true and hotkeyText is still bound. onFailure is empty, so a failed request leaves mKeyList empty. Nothing else in the fragment ever issues the request again. The change button calls progress.startAnimation and then updateHotkeyText. As far as I can tell, updateHotkeyText writes nothing when mKeyList is empty. To the user this looks like a refresh button that spins and does nothing, and the five slots stay blank for the life of the view.

The hidden case is separate. The activity adds this fragment with a transaction and looks it up again by tag later. That is probably how it is shown and hidden around the search results. isVisible() is false while the fragment is hidden, so a response that lands then is stored but not drawn. Nothing reacts when the fragment becomes visible. Only a tap on "change" would draw it, and a user facing blank slots has no reason to tap it.

Take the failure case first. The request fails, mKeyList stays empty and keyIndex stays at -1. Today every tap on "change" spins the icon and leaves all five TextViews empty. Under the new code the tap sees an empty list and calls getHotkeys instead of paging. If the server then returns seven keys and the fragment is visible, the callback draws keys 0 to 4 and keyIndex ends at 4. The next tap shows 5, 6, 0, 1, 2, just as the round-robin already does.

Now the hidden case with three keys arriving while the fragment is hidden. Today the slots are blank when it is shown again. Under the new code the callback notices it could not draw and records that a draw is owed. onHiddenChanged(false) then fills the first three slots with keys 0, 1 and 2, and the other two stay blank. A later tap on "change" shows 0, 1 and 2 again, because the wrap sends keyIndex from 2 back to 0.

For the retry I use the change button and not a timer or an automatic retry in onFailure. The button already exists, it already spins, and it is what a user reaches for when the slots are empty. An automatic retry loop would keep hitting the server while the device is offline. It would also need its own timing policy, and nothing else in this fragment has one. I keep onFailure nearly as quiet as it is. It only clears the in-flight state, so the next tap is allowed to try again.

Once the button can start requests, repeated taps must not stack calls whose responses each redraw and advance keyIndex. A boolean loading field, set at the top of getHotkeys and cleared in both onResponse and onFailure, is enough. Everything here runs on the main thread, because Retrofit delivers enqueue callbacks there on Android. So a plain field needs no synchronisation. Holding the Call and cancelling it would be a different concern, and the fragment does not need the Call for anything else.

This guard also changes one quieter path. If the view is destroyed and recreated while the first request is still in flight, onViewCreated now skips the second request. The first response then finds hotkeyText bound again, because ButterKnife rebinds the same fields onto the new views, and it draws normally. Before, two requests would run and the second response would advance the rotation a second time. I consider the new behaviour an improvement rather than a regression.

For the hidden case I add a pendingDraw flag instead of drawing unconditionally in onHiddenChanged. An unconditional draw would advance keyIndex every time the fragment is shown. The user would see a different batch after every hide and show, with no tap. The callback sets pendingDraw only when it could not draw and mKeyList has entries. onHiddenChanged draws only when the fragment becomes shown, a draw is owed and hotkeyText is bound. The change button clears the flag when it draws, because its own draw already pays the debt.

There are edge cases to check. A non-success response gives a null body, and the previous list is kept as before. If that list is non-empty and the fragment is hidden, pendingDraw is set. Showing the fragment then redraws once from the stored list, which matches what a visible fragment would have done. A successful but empty body leaves mKeyList empty. pendingDraw then stays false and the next tap retries, which is reasonable. A response after unbind also sets pendingDraw, but the hotkeyText null check in onHiddenChanged stops any draw onto views that are gone. When the view is recreated, onViewCreated fetches again, and that response clears the stale flag by drawing.

The change button still starts the rotation on every tap, including a tap that only retries. That suits the retry, since the spin is the only feedback the user gets while the request runs. I return right after getHotkeys in the empty case. That skips updateHotkeyText, which would do nothing with an empty list anyway, and makes the intent explicit.

Several comments have to follow the code. The class header says the keywords are fetched once when the view is created, which is no longer true. It should say that the button asks again when nothing was loaded, and that a list received while hidden is drawn on show. It should also name the fragment being shown again as a third caller of updateHotkeyText. The comment in onResponse should say what happens to a list it cannot draw, instead of just that it is stored. keyIndex and the touch feedback are unchanged.

A test should pin down five things. After a failed first request, one tap triggers exactly one new request and a second tap during loading triggers none. A response received while the fragment is hidden fills the slots on onHiddenChanged(false) in list order. A second hide and show with no new data does not advance the rotation. A tap that draws clears the owed draw. After a null body with an empty previous list, nothing is drawn and the button still retries.

@@ -1,8 +1,11 @@
 /*
- * Shows up to five hot search keywords, fetched once when the view is created, and lets the user
- * page through them. The fetched list lives in mKeyList, and keyIndex remembers the last position
- * shown. Each call to updateHotkeyText, whether from the network callback or the change button,
- * therefore continues round-robin from where the previous one stopped. Tapping a keyword posts a
+ * Shows up to five hot search keywords and lets the user page through them. The keywords are
+ * fetched when the view is created; if that leaves nothing to show, for example because the
+ * request failed, the change button asks for them again instead of paging. The fetched list lives
+ * in mKeyList, and keyIndex remembers the last position shown. Each call to updateHotkeyText,
+ * whether from the network callback, the change button or the fragment being shown again,
+ * therefore continues round-robin from where the previous one stopped. A list that arrives while
+ * the fragment is hidden is drawn as soon as it is shown. Tapping a keyword posts a
  * SearchEntranceActivity.HotkeyEvent on the default EventBus instead of calling the activity
  * directly.
  */
@@ -62,6 +65,16 @@
      * Starts at -1 so the first increment in updateHotkeyText lands on index 0.
      */
     private int keyIndex = -1;
+    /**
+     * True while a hotkey request is in flight, so repeated taps on the change button do not start
+     * a second one whose response would advance the rotation again.
+     */
+    private boolean loading;
+    /**
+     * True when a non-empty list is stored but could not be drawn, because the fragment was hidden
+     * or its views were unbound when the response arrived.
+     */
+    private boolean pendingDraw;
 
     public static SearchHotkeyFragment getInstance() {
         return new SearchHotkeyFragment();
@@ -112,9 +125,14 @@
     }
 
     private void getHotkeys() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SearchClient.get().getHotKeys().enqueue(new Callback<List<Map<String, String>>>() {
             @Override
             public void onResponse(Call<List<Map<String, String>>> call, Response<List<Map<String, String>>> response) {
+                loading = false;
                 // Retrofit gives a null body for a non-success response; the previous list is then
                 // kept.
                 List<Map<String, String>> keyList = response.body();
@@ -123,16 +141,20 @@
                     mKeyList.addAll(keyList);
                 }
                 // The response can arrive while the fragment is hidden, or after unbind has set
-                // hotkeyText to null. The list is stored either way, and it is only drawn now if
-                // the views exist.
+                // hotkeyText to null. The list is stored either way; if it cannot be drawn now it
+                // is marked as owed, and onHiddenChanged draws it once the fragment is shown.
                 if (isVisible() && hotkeyText != null) {
+                    pendingDraw = false;
                     updateHotkeyText();
+                } else {
+                    pendingDraw = !ListUtils.isEmpty(mKeyList);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Map<String, String>>> call, Throwable t) {
-
+                // Nothing is drawn; with the list still empty the change button can try again.
+                loading = false;
             }
         });
     }
@@ -159,6 +181,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Draws a list that arrived while the fragment was hidden. Only an owed draw happens here,
+        // so hiding and showing again without new data does not advance the rotation.
+        if (!hidden && pendingDraw && hotkeyText != null) {
+            pendingDraw = false;
+            updateHotkeyText();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -167,6 +200,13 @@
     @OnClick(R.id.change_hot_key)
     protected void changeKey() {
         progress.startAnimation(rotateAnimation);
+        // With nothing fetched yet, usually because the first request failed, the button asks the
+        // server again instead of paging through an empty list.
+        if (ListUtils.isEmpty(mKeyList)) {
+            getHotkeys();
+            return;
+        }
+        pendingDraw = false;
         updateHotkeyText();
     }
 
